The factory lets callers wire PIN entry inconsistently without noticing. The unlock flow takes a card manager and a PIN interactor as separate arguments, although the interactor was already built around a card manager. The presenter takes the flow and a PIN interactor separately too. If a caller passes a different card manager, or a different interactor, the objects still build. They then quietly work on separate state instead of shared state. Such mismatched pairings should fail at construction time with a clear message. Correctly wired calls must keep working exactly as today.

Today every factory method forwards its arguments straight into a constructor and returns the result. The header comment sets out the ordering rules: build the card manager first, hand it to `createPinInteractor`, and hand both to `createPinViewModel`. The javadoc on `createPinPresenter` says it is passing the same earlier instances that makes the presenter and the flow share state. Nothing enforces either rule. `createPinViewModel` accepts any `CardManager` next to any `PinInteractor`. `createPinPresenter` accepts any `PinInteractor` next to any `PinUnlockFlow`.

Here is a concrete case. A caller builds card manager A, then interactor I from A. It then builds a second card manager B, perhaps by calling `createCardManager` twice, and builds the flow from B and I. Today the flow quietly holds B while its interactor talks to A. These are two separate `PinApiImpl` objects, possibly on different key stores. The same applies when the presenter gets flow F, built with interactor I, together with a freshly made interactor J. No exception is raised, and the split only shows up later as state that does not agree. Since the factory is the one place that sees every one of these objects being made, it is the natural place to catch the mismatch.

The cause is that the factory has no memory of what each product was built from. Each call starts from nothing and cannot compare. I plan to give it a small, weak record of two facts. The first is which card manager each interactor it built received. The second is which interactor each flow it built received. `createPinInteractor` records the first and `createPinViewModel` records the second. `createPinViewModel` then checks its card manager against the recorded one. `createPinPresenter` checks its interactor against the one recorded for the flow. On a mismatch the call throws `IllegalArgumentException` with a message naming the two types involved.

With the new code, the example above goes like this. I maps to A. The flow call sees B and finds A recorded, so it throws before any `PinUnlockFlow` exists. The correctly wired chain of A into I, then A and I into F, then F and I into the presenter finds matching records at both checks. It returns the same objects it returns today.

I considered a stricter alternative: have `createPinViewModel` derive the card manager from the interactor, or build the interactor itself. That would change the method signatures, and the app component holds this factory and probably calls these methods with their present parameter lists. The checks keep every signature and every constructor call as it is. They only add a failure for wiring that is already wrong.

Objects the caller constructs without going through this factory have no record. The checks skip them, treating an absent entry as unknown rather than as an error. That keeps any such caller working. Matching is by reference, with `!=`, because sharing one instance is exactly what the comments ask for. The maps are `WeakHashMap`s, so they do not keep interactors or flows alive past their use. They are wrapped with `Collections.synchronizedMap` in case the component calls the factory from more than one thread. Two caveats go with this. `WeakHashMap` uses `equals` and `hashCode` for its keys, and `PinInteractor` and `PinUnlockFlow` probably do not override them, which still has to be checked. Values are held strongly, so a card manager that referenced its interactor would pin it. That is probably not the case, since the dependency runs the other way.

The header comment claims the factory keeps no state, and that becomes false, so I am rewriting it. The new text says every call still returns a new instance and nothing is shared between products unless passed in. It also says the factory now remembers those two pairings and rejects a call that contradicts them. The presenter javadoc gains a sentence saying a mismatched interactor is rejected. Three `java.util` imports are needed for `Collections`, `Map` and `WeakHashMap`.

The only behaviour a caller can notice is the new exception on inconsistent arguments. Return types, argument order and the objects built are all unchanged. The types the caller sees also stay the same, including `BurglarRecordsStore` behind `BurglarRepository` and `PinApiImpl` behind `CardManager`.

Tests should pin down four things. A correctly wired chain builds a presenter without throwing. A flow built with a card manager other than its interactor's throws `IllegalArgumentException`. A presenter given an interactor other than the flow's also throws. An interactor or flow that the factory did not create is accepted unchecked. A test should also confirm that creating two separate chains from one factory does not cross-contaminate the records.

@@ -1,8 +1,10 @@
 /*
  * Builds the objects behind PIN entry and unlock, one factory method per object, each passing its
- * arguments unchanged and in order to a single constructor. The factory keeps no state, so every
- * call returns a new instance and nothing is shared unless the caller passes the same object
- * twice. Several products feed others: the card manager goes into the PIN interactor, and both go
+ * arguments unchanged and in order to a single constructor. Every call returns a new instance and
+ * nothing is shared unless the caller passes the same object twice. The factory does, however,
+ * weakly remember which card manager each PIN interactor and which PIN interactor each unlock
+ * flow it built was given, and rejects a later call that pairs them differently. Objects it did
+ * not build are not checked. Several products feed others: the card manager goes into the PIN interactor, and both go
  * into the unlock flow. The unlock flow and the security records interactor go into the PIN
  * presenter. Callers must therefore build the card manager first and the presenter last.
  */
@@ -10,22 +12,39 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.Scheduler;
 
 import com.cysavio.secureapp.ui.common.lock.pinpad.InputPinPresenter;
 
 public class ComponentFactory {
+    // Weakly remembers what each product was built from, so that a mismatched pairing is rejected
+    // instead of silently leaving two objects with separate state. Entries vanish with their keys.
+    private final Map<PinInteractor, CardManager> cardManagerByInteractor =
+            Collections.synchronizedMap(new WeakHashMap<PinInteractor, CardManager>());
+    private final Map<PinUnlockFlow, PinInteractor> interactorByFlow =
+            Collections.synchronizedMap(new WeakHashMap<PinUnlockFlow, PinInteractor>());
+
     Navigator createNavigator(FingerprintAuthenticator config, Context appContext) {
         return new Navigator(config, appContext);
     }
 
     /**
      * The presenter holds whatever flow and interactors it is given, so passing instances from
-     * earlier calls is what makes the presenter and the flow share state.
+     * earlier calls is what makes the presenter and the flow share state. An interactor other than
+     * the one a flow from this factory was built with is rejected.
      */
     InputPinPresenter createPinPresenter(
             PinUnlockFlow viewModel, PinInteractor interactor, SecurityRecordsInteractor authHelper, Scheduler pinConfig,
             ErrorParser pinAnalytics) {
+        PinInteractor expected = interactorByFlow.get(viewModel);
+        if (expected != null && expected != interactor) {
+            throw new IllegalArgumentException(
+                    "PinInteractor differs from the one the PinUnlockFlow was built with");
+        }
         return new InputPinPresenter(viewModel, interactor, authHelper, pinConfig, pinAnalytics);
     }
 
@@ -38,9 +57,16 @@
             SecurityRecordsInteractor authHelper) {
         // Twelve dependencies go through in declared order; because several types differ only by
         // name, check each position against the constructor when adding one.
-        return new PinUnlockFlow(
+        CardManager expected = cardManagerByInteractor.get(pinInteractor);
+        if (expected != null && expected != cardManager) {
+            throw new IllegalArgumentException(
+                    "CardManager differs from the one the PinInteractor was built with");
+        }
+        PinUnlockFlow flow = new PinUnlockFlow(
                 cardManager, pinInteractor, passwordsRepository, cipherProvider, keyHolder, securityGate,
                 cryptoMigrator, attemptCounter, unlockController, biometricUnlock, passwordHolder, authHelper);
+        interactorByFlow.put(flow, pinInteractor);
+        return flow;
     }
 
     SecurityRecordsInteractor createAuthHelper(
@@ -76,7 +102,9 @@
             OnboardingStateManager onboardingStateManager) {
         // PinInteractor takes the CardManager as a dependency, so it must come from
         // createCardManager before this call.
-        return new PinInteractor(
+        PinInteractor interactor = new PinInteractor(
                 cardManager, fieldStateHolder, settingsRepository, biometricUnlock, onboardingStateManager);
+        cardManagerByInteractor.put(interactor, cardManager);
+        return interactor;
     }
 }
